The sound test tracks whether a headset is plugged in, but nothing ever uses that. A tap with a headset in still forces the music stream to full volume and loops the clip into the user's ears. Plugging a headset in mid-test lets the clip carry on, no longer through the speaker. Leaving the screen while the clip plays leaves it looping at maximum volume. The test should run only through the loudspeaker, tell the user to unplug a headset when one is in, and always end with the clip stopped and the original volume back.

Today a tap on the warning button does four things in a row. It swaps in a fresh headset receiver and reads the current music-stream volume into a final local, originalVolume. It forces the stream to getStreamMaxVolume and creates and starts a looping player on the static laserMediaPlayer. Then it shows a non-cancellable dialog whose two buttons stop the clip and put the volume back. The receiver faithfully sets isPluggedHeadset to true or false, but no line reads that field. So the headset state is collected and then ignored.

That matters because of what the screen is for. It is a loudspeaker test: play a loud clip and ask whether it was heard. With a headset in, the question makes no sense, and worse, the clip plays at the stream's maximum straight into the user's ears. If a headset is plugged in after the clip starts, the clip keeps looping at maximum through the headset, and the question dialog is still waiting for an answer about the speaker.

A second weakness has the same root. The volume and the clip are only put back by the two dialog buttons. onDestroy only unregisters the receiver. laserMediaPlayer is static, so if the screen goes away while the dialog is up, the clip keeps looping and the stream stays at its maximum with nothing left to restore it. The cleanup logic also lives twice, copied into both button handlers, and it captures mAudioManager and originalVolume as finals of the click handler. Nothing outside that handler can end a test.

So the first step is to lift that state out of the click handler. mAudioManager becomes a field, originalVolume becomes a field initialised to -1, and the question dialog is kept in a soundDialog field by taking the AlertDialog that Builder.show() returns. With -1 meaning "no test has raised the volume", one private method can end the test from anywhere. If the clip is playing it rewinds and stops it, exactly as the handlers do now. If originalVolume is not -1 it restores the volume and resets the field to -1. Both dialog buttons call it instead of their copies, and the onCompletion listener does too.

There is a small behaviour change in that restore. The handlers restore the volume only inside the isPlaying check, so a clip that is somehow no longer playing leaves the stream at maximum. Keying the restore on originalVolume instead means a test that raised the volume always puts it back, once. Calling the method a second time, as happens after "yes" when onDestroy runs, does nothing, because the field is already -1 and the player is no longer playing. I update the comment above the positive button, which talks about restoring "only while the clip is still playing".

For the check on the tap, I could wait for the receiver's first delivery. But that arrives asynchronously after the click handler returns, too late to decide whether to raise the volume. registerReceiver already returns the current sticky Intent for ACTION_HEADSET_PLUG, or null if none was ever sent. So the handler reads "state" from that return value right away. It treats 1 as plugged and anything else, including a null Intent, as unplugged, the same reading the receiver's switch applies. When plugged, it shows a notice asking the user to unplug and returns before touching the volume or the player. The receiver is still registered, so later plug events are seen.

Because the sticky state is also delivered to onReceive, the receiver must not treat that first delivery as a change. BroadcastReceiver.isInitialStickyBroadcast() tells the two apart. After the switch has updated isPluggedHeadset, onReceive acts only when the broadcast is not the initial sticky one, the headset is now plugged, and originalVolume is not -1, meaning a test is running. Then it ends the test, dismisses soundDialog if it is showing, and shows the same unplug notice. The user stays on the screen and can tap the warning button again, just as after answering "no".

I considered hiding or disabling the warning button while a headset is in, since the receiver could toggle it. That would give no feedback on why the button does nothing, and it would change the skip-button flow that depends on the "no" answer. A dialog on tap keeps the existing flow untouched and explains itself. It is non-cancellable with a single OK, like the follow-up dialog after "no". Its texts are plain string literals because there are no string resources for this message, and the file already passes a literal "OK".

onDestroy gains a call to the new stop method and a dismissal of soundDialog if it is still showing. This ends a test that is cut off by leaving the screen or by the activity being recreated: the clip stops and the stream returns to the saved value. I deliberately do not release or null laserMediaPlayer there. The test code reads BlankActivity.laserMediaPlayer and asserts that it is not playing, which works today after a test ends. Stopping without releasing keeps that true, and a fresh tap still releases the old player before creating a new one.

Here is a concrete case. The music stream is at 5 and its maximum is 15. A headset is plugged in and the user taps the button. Today the stream goes to 15, the clip loops into the headset, and the question appears. With the new code the sticky Intent has state 1, so isPluggedHeadset is true. The unplug notice appears, the stream stays at 5, and no new player is created.

A second case. The headset is out, the user taps, the stream goes from 5 to 15 and the clip loops, and then the headset is plugged in. Today the clip carries on at 15 in the headset until the user answers. With the new code the non-initial broadcast with state 1 arrives while originalVolume is 5. The clip is rewound and stopped, the stream is set back to 5, originalVolume becomes -1, the question closes, and the unplug notice appears. Unplugging again triggers nothing, because isPluggedHeadset is now false.

Some edge cases remain. If the headset is plugged in after the user has answered "no", the test has already ended and originalVolume is -1, so the receiver only updates the flag. After "yes" the screen finishes and onDestroy unregisters the receiver, so no stray notice can appear. A headset event with a missing or odd "state" counts as unplugged and never ends a test. The receiver runs on the main thread, so touching the dialogs and the player there is safe.

The header comment at the top of the class needs a sentence on the headset behaviour and on leaving the screen. The comment on the receiver registration changes too, since the current state is now taken from the return value and the first delivery is ignored. No names used elsewhere change: laserMediaPlayer stays public and static, the "start" extra is read and compared as before, and the skip button still appears only after "no" with start "1".

A test should pin down several things. A tap with a sticky headset state of 1 leaves the stream volume unchanged and does not start laserMediaPlayer. A plug broadcast during a running test stops the player and restores the saved volume. Finishing the activity while the question is up leaves laserMediaPlayer not playing and the volume at its original value. The existing check that the player is not playing after the flow must keep passing.

@@ -4,7 +4,9 @@
  * restores the saved volume. "Yes" leaves the screen. "No" shows a follow-up dialog and, when the
  * launch extra "start" is "1", reveals the skip button. That same extra decides whether leaving
  * opens MainActivity or just closes this screen. Each tap also registers a headset-plug receiver
- * that updates isPluggedHeadset, and the last one is unregistered in onDestroy.
+ * that updates isPluggedHeadset, and the last one is unregistered in onDestroy. The test is for
+ * the loudspeaker: a tap with a headset plugged in only asks the user to unplug it, plugging one
+ * in while the clip plays ends the test the same way, and leaving the screen ends it too.
  */
 package com.tellelix.ipin;
 
@@ -30,6 +32,14 @@
 	private String Start;
 	private boolean isPluggedHeadset = false;
 	private MusicIntentReceiver musicIntentReceiver;
+	private AudioManager mAudioManager;
+	/**
+	 * Music-stream volume saved before the clip raised it to the maximum; -1 while no sound test
+	 * is running.
+	 */
+	private int originalVolume = -1;
+	/** The "was it heard" dialog of the running test, closed when the test is cut short. */
+	private AlertDialog soundDialog;
 	/**
 	 * Static, so one player is shared by all instances; each tap releases the previous player
 	 * before creating a new one.
@@ -69,12 +79,20 @@
     			musicIntentReceiver = new MusicIntentReceiver();
     			IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
     			// A new receiver replaces the previous one on each tap. ACTION_HEADSET_PLUG is a
-    			// sticky broadcast, so the current state arrives right away.
-    			activity.registerReceiver(musicIntentReceiver, filter);
-    			final AudioManager mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-    			// Saved before the music stream is forced to its maximum, so stopping the clip
+    			// sticky broadcast, so registering returns the current state right away; the
+    			// receiver ignores that first delivery and reacts only to later changes.
+    			Intent headsetState = activity.registerReceiver(musicIntentReceiver, filter);
+    			isPluggedHeadset = headsetState != null && headsetState.getIntExtra("state", -1) == 1;
+    			if (isPluggedHeadset) {
+    				// The test checks the loudspeaker, and with a headset in the clip would be
+    				// played at full volume into the user's ears, so it is not started.
+    				showHeadsetDialog();
+    				return;
+    			}
+    			mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    			// Saved before the music stream is forced to its maximum, so ending the test
     			// can restore it.
-    			final int originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    			originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     			// Set volumn to maximumn
     			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
     			// Play joystick_music
@@ -85,7 +103,7 @@
     			laserMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
     				@Override
     				public void onCompletion(MediaPlayer mp) {                    
-    					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+    					stopSoundTest();
     				}
     			});
     			// MediaPlayer.create returns null when the player can't be created, so this check
@@ -103,14 +121,9 @@
     						.setCancelable(false)
     						.setPositiveButton(getString(R.string.dialog_sel_yes), new DialogInterface.OnClickListener() {
     							public void onClick(DialogInterface dialog, int id) {
-    								// The clip is rewound before stopping, and the volume is put
-    								// back to the value saved before it was raised, only while the
-    								// clip is still playing.
-    								if(laserMediaPlayer != null && laserMediaPlayer.isPlaying()){  // 停止播放刪除controller音效
-    									   laserMediaPlayer.seekTo(0);
-    									   laserMediaPlayer.stop();
-    									   mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-    								}
+    								// Ends the test: the clip is rewound and stopped, and the volume
+    								// goes back to the value saved before it was raised.
+    								stopSoundTest();
     								if (Start.equals("1")){
     									Intent intent = new Intent(BlankActivity.this,MainActivity.class);
     									intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -120,11 +133,7 @@
     							}
     						}).setNegativeButton(getString(R.string.dialog_sel_no), new DialogInterface.OnClickListener() {
     							public void onClick(DialogInterface dialog, int id) {
-    								if(laserMediaPlayer != null && laserMediaPlayer.isPlaying()){  // 停止播放刪除controller音效
-    									   laserMediaPlayer.seekTo(0);
-    									   laserMediaPlayer.stop();
-    									   mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-    								}
+    								stopSoundTest();
     								// The follow-up dialog's OK button has no listener and only
     								// dismisses it; the user stays on this screen and can tap the
     								// warning button again to repeat the test.
@@ -139,9 +148,37 @@
     								}
     							}
     						});
-    			alertDialog.show();
+    			// Kept so that a headset plugged in mid-test, or leaving the screen, can close it.
+    			soundDialog = alertDialog.show();
     		} 
     	});   
+	}
+	/**
+	 * Ends the running sound test: the clip is rewound and stopped, and the music stream is put
+	 * back to the volume saved before the test raised it. Safe to call when no test is running.
+	 */
+	private void stopSoundTest() {
+		if (laserMediaPlayer != null && laserMediaPlayer.isPlaying()) {  // 停止播放刪除controller音效
+			laserMediaPlayer.seekTo(0);
+			laserMediaPlayer.stop();
+		}
+		// The volume is restored whenever a test raised it, whether or not the clip still plays.
+		if (originalVolume != -1 && mAudioManager != null) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+			originalVolume = -1;
+		}
+	}
+	/**
+	 * Asks the user to unplug the headset, because the test checks the loudspeaker. The screen
+	 * stays open, so the warning button can be tapped again once the headset is out.
+	 */
+	private void showHeadsetDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("Headset plugged in")
+				.setMessage("Please unplug the headset, then tap the button again to test the speaker.")
+				.setCancelable(false)
+				.setPositiveButton("OK", null)
+				.show();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -152,6 +189,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A test still running when the screen goes away is ended, so the clip does not keep
+		// looping and the music stream does not stay at its maximum.
+		stopSoundTest();
+		if (soundDialog != null && soundDialog.isShowing())
+			soundDialog.dismiss();
 		// Only the most recent receiver is still registered here, because every earlier one was
 		// unregistered at the start of the next tap.
 		if (musicIntentReceiver != null)
@@ -177,6 +219,14 @@
     				isPluggedHeadset = false;
     				Log.d("debug", "I have no idea what the headset state is");
     			}
+    			// A headset plugged in while the clip plays takes the sound off the loudspeaker,
+    			// so that run no longer tests it: end it and ask the user to unplug first.
+    			if (!isInitialStickyBroadcast() && isPluggedHeadset && originalVolume != -1) {
+    				stopSoundTest();
+    				if (soundDialog != null && soundDialog.isShowing())
+    					soundDialog.dismiss();
+    				showHeadsetDialog();
+    			}
     	}
     	}
     }
